Tapping four or five stars on the order rating card sends the rating instantly, so a mis-tap cannot be corrected, and every further tap on a high star sends another rating. Give customers about three seconds to change their mind, with a brief notice that the rating can still be changed. Only the star they settle on should be sent. If they drop to three stars or fewer in that time, the high rating must not go out and the feedback panel should open as usual. Leaving the card early must not lose a waiting rating.

A click on a star ends in one branch of starClicked. Ratings 1 to 3 go to showFeedback, and everything else goes to hideFeedback, which sets rowFour to GONE and calls submitFeedback straight away. The high ratings therefore have no step between touching the screen and sending the result, while the low ones wait for a deliberate submit.

This causes two problems. A customer who means to tap the fifth star but hits the fourth has already sent a 4. Correcting it sends a second rating, because hideFeedback submits on every call. If the tap was meant for a low star, the high rating has gone out before the feedback panel even opens.

Take the sequence 4, then 5 one second later. Under the present lines submitFeedback runs twice, first with starSelected at 4 and then at 5. With the wait in place, the first tap schedules a submit for 4, the second tap discards it and schedules one for 5, and submitFeedback runs once, three seconds after the second tap.

Now take 5, then 2 one second later. Today a 5 is sent and the panel opens afterwards. With the change, the low branch of starClicked calls discardPendingRating before showFeedback, so the 5 is never sent and the panel opens as it does now. If the customer then writes nothing, no rating goes out at all, which is how a plain tap on 2 already works, since ratings 1 to 3 open the panel without submitting.

I considered ignoring further taps once a high rating has been sent. That would stop the repeated requests, but it would lock in the mis-tap, which is the worse half of the problem. It would also take away the chance to tap again after a failed request. Delaying the submit solves both problems, and a tap made after the wait has ended still starts a new submission.

A confirm button for high ratings would also work, but it needs a layout change and adds a step for satisfied customers. A delayed Runnable suits this class better, because it already handles its delayed scrolls with a small Runnable class and a Handler. I create the submit handler on the main looper and keep it in a field, because removeCallbacks only cancels work posted through the same Handler instance.

Tapping the same star twice needs its own rule. If every tap restarted the wait, an impatient customer tapping 5 repeatedly would keep postponing the request. PendingRatingSubmit therefore remembers its rating, and scheduleRatingSubmit returns early when that equals starSelected. Three quick taps on 5 give one submission, three seconds after the first tap, where the present code gives three.

The main risk of any delay is losing the rating. If the customer closes the screen or scrolls the card out of the list one second after tapping 5, the rating should still be sent. The constructor therefore registers an attach-state listener on itemView, and onViewDetachedFromWindow calls sendPendingRating. That covers both cases without asking the adapter or the activity to forward a lifecycle event. Attaching needs no action, so that callback stays empty.

Rebinding is the other way to go wrong. bindDataView overwrites context, sectionData and datamanager, and according to the class comment it stores the order id as well. A rating still waiting at that point belongs to the previous binding, and sending it later could attach it to the wrong order. I call sendPendingRating as the first statement of bindDataView, before anything is overwritten. On the very first bind pendingSubmit is null, so the call returns without touching the lateinit fields.

showThankYouCard needs the same treatment. A response to an earlier submission can arrive while a newer rating is waiting, and the method then hides layoutTwo, after which the customer can no longer change the choice. Sending at that moment is more honest than letting the notice linger. It cannot loop, because sendPendingRating clears pendingSubmit before it submits, so a second call to showThankYouCard finds nothing waiting.

The customer also has to know that the choice is still open, otherwise the pause just looks like a slow card. A short Toast says so when a wait starts. I keep a reference to it so that discardPendingRating can cancel it when the star changes or the rating is sent. Otherwise the notices would queue up, and one could appear over the feedback panel or the thank-you message.

All the state goes through three small methods. scheduleRatingSubmit starts a wait, discardPendingRating stops it without sending, and sendPendingRating stops it and submits. The Runnable itself only calls sendPendingRating, so expiry, detaching, rebinding and the thank-you card all take the same path and none of them can send a rating twice. submitFeedback is still what does the sending, so the request should look as it does today, including any text already typed. Anything that submitFeedback records now happens at the end of the wait instead of at the tap.

One thing should be checked on a device. When the rating is sent because the screen is closing, the response arrives after the view is gone, and showThankYouCard may then call loadImageAny for a dead screen. That can already happen today when someone taps and leaves before the reply comes back, but sending on detach probably makes it more common. The adapter only constructs the holder from its binding, and that constructor signature stays as it is.

A test should advance the main looper and count calls to the API service. Tapping 4 and then 5 inside three seconds should give one call with rating 5, and tapping 5 and then 2 should give none. Tapping 5 and detaching itemView should give one call at once and no second one when the three seconds are up. Rebinding with another order id during the wait should send the first order's id, because that is the failure that would be hardest to notice later.

@@ -4,13 +4,16 @@
  * API service, order id, screen type and adapter position that every later click reads, and it
  * wires the five star rows. A star click repaints the icons and scrolls the host list to this
  * item. For ratings 1 to 3 it then opens the feedback panel; for 4 and 5 it closes the panel and
- * submits at once. The panel's submit card posts only non-empty text, and showThankYouCard
- * replaces the form with a success message.
+ * submits after a short wait, during which another star replaces the choice. A waiting rating is
+ * sent early when the card is detached, bound again or replaced by the success message. The
+ * panel's submit card posts only non-empty text, and showThankYouCard replaces the form with a
+ * success message.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.orderSuccessOrFailure.holders
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
@@ -61,10 +64,25 @@
      */
     private var itemPosition = -1
 
+    /**
+     * Every delayed submit goes through this one handler, because removeCallbacks only cancels
+     * what was posted through the same instance.
+     */
+    private val submitHandler = Handler(Looper.getMainLooper())
+    /**
+     * The rating of 4 or 5 that is waiting to be sent, or null when nothing is waiting.
+     */
+    private var pendingSubmit: PendingRatingSubmit? = null
+    /**
+     * Kept so that the notice can be cancelled as soon as it no longer applies.
+     */
+    private var changeRatingToast: Toast? = null
+
     lateinit var firebaseAnalyticsUtil: FirebaseAnalyticsUtil
 
     internal constructor(binding: ItemOrderSuccessNpsRatingBinding) : super(binding.root) {
         this.binding = binding
+        itemView.addOnAttachStateChangeListener(PendingRatingDetachListener(this))
     }
 
     /**
@@ -81,6 +99,9 @@
         screentype: String,
         itemPosition: Int,
     ) {
+        // A rating that is still waiting belongs to the previous binding, so it has to go out
+        // before the fields below are overwritten.
+        sendPendingRating()
         this.context = context
         this.firebaseAnalyticsUtil = firebaseAnalyticsUtil
         sectionData = cartAndOrderSummaryItem
@@ -189,9 +210,11 @@
                 Handler(activity.mainLooper).postDelayed(OrderSuccessRatingAction(activity, this, 2), 200)
             }
         }
-        // Ratings 1 to 3 open the panel without submitting. Ratings 4 and 5 hide it and submit
-        // straight away, carrying any text already typed into the input.
+        // Ratings 1 to 3 open the panel without submitting and withdraw a 4 or 5 that is still
+        // waiting. Ratings 4 and 5 hide the panel and submit after a short wait, carrying any
+        // text already typed into the input.
         if (1 <= selection && selection < 4) {
+            discardPendingRating()
             showFeedback(itemView, sectionData?.comment)
         } else {
             hideFeedback(itemView)
@@ -214,7 +237,50 @@
 
     private fun hideFeedback(view: View) {
         binding.rowFour.visibility = View.GONE
-        // Hiding always submits, so each tap on a 4 or 5 star posts another request.
+        // The submit is delayed, so several taps on the 4 and 5 stars within the wait post only
+        // the last choice.
+        scheduleRatingSubmit()
+    }
+
+    /**
+     * Starts the wait for the selected rating. Another star replaces a waiting rating and starts
+     * the wait again, while the same star leaves the running wait alone, so that repeated taps
+     * cannot postpone the submit.
+     */
+    private fun scheduleRatingSubmit() {
+        val waiting = pendingSubmit
+        if (waiting != null && waiting.rating == starSelected) {
+            return
+        }
+        discardPendingRating()
+        val submitAction = PendingRatingSubmit(this, starSelected)
+        pendingSubmit = submitAction
+        submitHandler.postDelayed(submitAction, RATING_SUBMIT_DELAY_MILLIS)
+        val notice = Toast.makeText(context, "You can still change your rating", Toast.LENGTH_SHORT)
+        changeRatingToast = notice
+        notice.show()
+    }
+
+    /**
+     * Stops the wait without sending anything. Does nothing when no rating is waiting.
+     */
+    private fun discardPendingRating() {
+        val waiting = pendingSubmit ?: return
+        submitHandler.removeCallbacks(waiting)
+        pendingSubmit = null
+        changeRatingToast?.cancel()
+        changeRatingToast = null
+    }
+
+    /**
+     * Ends the wait and submits the waiting rating. The pending state is cleared first, so one
+     * rating cannot be sent twice. Does nothing when no rating is waiting.
+     */
+    private fun sendPendingRating() {
+        if (pendingSubmit == null) {
+            return
+        }
+        discardPendingRating()
         submitFeedback()
     }
 
@@ -250,6 +316,9 @@
      * operators throw. An empty icon skips the image load but both texts are still set.
      */
     fun showThankYouCard() {
+        // The choice can no longer be changed once the form is gone, so a rating that is still
+        // waiting is sent now.
+        sendPendingRating()
         makeGone(binding.layoutTwo)
         makeVisible(binding.footer)
         if (sectionData!!.feedbackSuccessData!!.icon!!.length > 0) loadImageAny(binding.actionIcon, sectionData!!.feedbackSuccessData!!.icon!!)
@@ -272,7 +341,30 @@
         }
     }
 
+    // Submits the waiting rating once the time to change it has passed.
+    private class PendingRatingSubmit(private val holder: NPSOrderSuccessRatingViewHolder, val rating: Int) : Runnable {
+        override fun run() {
+            holder.sendPendingRating()
+        }
+    }
+
+    // Sends a waiting rating when the card is scrolled away or its screen is closed.
+    private class PendingRatingDetachListener(private val holder: NPSOrderSuccessRatingViewHolder) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing can be waiting before the card is shown.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            holder.sendPendingRating()
+        }
+    }
+
     companion object {
+        /**
+         * How long a rating of 4 or 5 can still be changed before it is sent.
+         */
+        private const val RATING_SUBMIT_DELAY_MILLIS = 3000L
+
         private fun feedbackFocusChanged(holder: NPSOrderSuccessRatingViewHolder, hasFocus: Boolean) {
             // Only gaining focus schedules a scroll, losing focus does nothing, and hosts other
             // than OrderSuccessOrFailureActivity get no scroll.
